Records carry a validity window as separate begin and end times, but nothing says how to use it. Every caller has to decide for itself which bounds are inclusive and what a missing or inverted bound means, and those decisions can differ. The record type should answer whether it applies at a given instant.

The interface exposes getValidBeginTime and getValidEndTime as plain DateTime values. Each has its own setter, and the comment above them says that nothing checks that begin comes before end. That leaves the meaning of the window undefined. It is not settled whether the end instant belongs to the window, whether a null end means "still valid" or "never valid", or what an end earlier than its begin means. Because the window is set field by field, an inverted or half-open window is a state that really occurs. Any code that compares event times against these bounds probably repeats the comparison inline with its own reading of the edges. HosHistoryUtils already compares calculatedAt with getEventTime using isAfter.

I want one definition in the type itself. A default method on the interface gives every implementation, such as DriverHistory and DriverHistoryWrapper, the same behaviour without touching them. Validating inside setValidBeginTime or setValidEndTime would be the other route the comment hints at. It would reject states that appear normally while the two values are set one after the other, and it would change what existing setter calls do. A read-side check changes nothing that callers do today.

The rules are: begin is inclusive, end is exclusive, and a null bound leaves that side open. A null instant is never covered. An inverted window covers nothing, and that follows from the comparisons without a separate branch, since no instant can be at or after begin and also before an end that lies before begin. An equal begin and end gives an empty window. Before relying on the name isValidAt, I need to check that no implementation already declares a method with that signature and a different meaning. I also need to fix the comment that says nothing in the interface deals with the window's ordering. Tests should cover both edges, both null bounds, a null instant and an inverted window.

Take begin 08:00 and end 10:00. Today the interface gives no answer for any instant. With the new method, 08:00 gives true, 09:59 gives true and 10:00 gives false. With begin 10:00, end 08:00 and instant 09:00, the result is false. With begin null, end 10:00 and instant 07:00, the result is true.

@@ -3,7 +3,7 @@
  * origin and status, odometer and engine-hour readings, and the driver, co-driver and vehicle it
  * belongs to. Records order among themselves through Comparable and carry the IModel sync ids. A
  * record can point to another through a related UUID and an end history id, and it keeps a
- * validity window as a pair of begin and end times.
+ * validity window as a pair of begin and end times that can be tested against an instant.
  */
 package com.solnonia.model;
 
@@ -149,13 +149,26 @@
     boolean getDriverEdit();
     void setDriverEdit(boolean edit);
     /**
-     * The valid begin and end times are set independently, and nothing in this interface checks
-     * that begin comes before end.
+     * The valid begin and end times are set independently, and the setters do not check that begin
+     * comes before end. Use isValidAt to test the window, which treats an inverted window as empty.
      */
     DateTime getValidBeginTime();
     void setValidBeginTime(DateTime validBeginTime);
     DateTime getValidEndTime();
     void setValidEndTime(DateTime validEndTime);
+    /**
+     * Tells whether the validity window covers the given instant. The begin time is inclusive and
+     * the end time exclusive, and a null bound leaves that side open. A window whose end lies at or
+     * before its begin covers nothing, and a null instant is never covered.
+     */
+    default boolean isValidAt(DateTime instant) {
+        if (instant == null) {
+            return false;
+        }
+        DateTime begin = getValidBeginTime();
+        DateTime end = getValidEndTime();
+        return (begin == null || !instant.isBefore(begin)) && (end == null || instant.isBefore(end));
+    }
     String getOdometerSource();
     void setOdometerSource(String odometerSource);
     double getPhysicalOdometerKm();
